The TextView icon helpers can only show one icon at a time. Setting a left icon removes a right one and the reverse, and any top or bottom icon goes too. An icon can only be drawn at its intrinsic size. The start and end setters also place the icon at a fixed left or right, so it is on the wrong side in right-to-left layouts.

Let callers keep the other icons, choose an icon size, and remove one icon alone. Start and end should follow the layout direction. Existing calls must still compile and otherwise behave as they do now.

The four setters, setLeftDrawableRes, setRightDrawableRes, setStartDrawable and setEndDrawable, each call setCompoundDrawablesWithIntrinsicBounds with one drawable and three nulls. In that call null does not mean "leave this slot alone"; it means "empty this slot". Each setter therefore describes the complete icon state of the TextView, although its name only promises to handle one side.

The consequence is easy to trace. A label calls setLeftDrawableRes with a card icon and then setRightDrawableRes with an arrow. The first call leaves the card icon on the left. The second call passes null, null, the arrow and null, so the card icon disappears and only the arrow remains. Reversing the calls leaves only the card icon. No sequence of these helpers shows both.

The second limit is size. The WithIntrinsicBounds variant sets the bounds of every drawable it receives to its intrinsic width and height. An icon that is too large for a label can only be made smaller by bypassing the helpers, or by shipping another resource.

The third problem is direction. setStartDrawable passes its drawable in the first position and setEndDrawable passes it in the third, and in this method those positions are left and right. The bodies thus match the left and right setters in everything but the source of the drawable. In a right-to-left layout a start icon appears on the left, which is the end of the line there. This is a plain mismatch between name and effect, so I correct it for every call and don't hide it behind an option.

Keeping the other icons is different. A caller may well rely on one setter clearing another's icon, for example when it swaps a left icon for a right one. If the setters silently began to keep everything, such a label would accumulate icons. I therefore give the setters a keepOthers parameter that defaults to false, and a sizePx parameter that defaults to null. The first parameter of each setter keeps its name and position, so both positional and named calls still compile. Because these are public functions, I also mark them with JvmOverloads, which keeps the present one-argument form available to Java callers and compiled code.

All four setters then delegate to one private function, setDrawableAt, which takes a slot. The slot is a small public enum, DrawableSlot, with LEFT, RIGHT, START and END. Each value knows whether it belongs to the direction-aware pair and whether it takes the first of the two side positions. The enum is public because clearDrawable needs it: once two icons can coexist, a caller needs a way to remove one of them. The existing clearDrawables empties all four slots, and passing resource id 0 to a setter is no substitute, because the setter would try to look that id up through AppCompatResources.

Sizing shapes the choice of platform call. If setDrawableAt went on using the WithIntrinsicBounds variant, every kept icon would be reset to its intrinsic size whenever its neighbour changed. I use setCompoundDrawables and TextViewCompat.setCompoundDrawablesRelative, which take the bounds as they are, and set the bounds of the new icon only. With sizePx null, those bounds are 0, 0, intrinsicWidth and intrinsicHeight, the same values the present call applies, so default calls draw at the same size as today.

When a size is given, I treat it as the length of the longer side and scale the other side to match. An icon of 48 by 24 pixels is drawn at 48 by 24 today, and with sizePx of 32 it becomes 32 by 16. A square icon of 48 pixels simply becomes 32 by 32. Treating the value as both width and height would distort every icon that isn't square. A drawable with no intrinsic size, such as a plain colour, has no proportions to keep, so it becomes a square of sizePx.

The awkward part is that TextView treats left and right, and start and end, as two separate pairs. Setting one pair discards the icons of the other. If setDrawableAt only read the pair it was about to write, calling setEndDrawable with keepOthers on a label with a left icon would still lose that icon. currentDrawables deals with this: if the pair to be written has no side icons, it takes them from the other pair, and it swaps the two sides when the layout direction is right-to-left. An icon on the left therefore stays on the left when it is carried over to the start and end pair, where it becomes the end icon in a right-to-left layout.

There is a limit to that conversion. Before a view is attached, its inherited layout direction may not be resolved yet, and it then reads as left-to-right. A left icon carried over at that moment becomes a start icon, and it moves to the right if the layout later turns out to be right-to-left. I accept this, because the alternative is to lose the icon, and callers who stay within one pair never meet it. I state the conversion in the comment on DrawableSlot, with the advice to use one pair per view.

I considered resolving start and end to left or right at call time, which would avoid the relative call altogether. It has the same early-resolution problem, but for the most ordinary use: a start icon set while a screen is being built would stay on the left for good. Handing the relative pair to TextView lets it place the icon once the direction is known. TextViewCompat comes from the same androidx.core library that already provides ContextCompat and ViewCompat here, so no new dependency is needed.

The visible change for existing callers is confined to setStartDrawable and setEndDrawable. In a left-to-right layout the icon is drawn where it is today. In a right-to-left layout it moves to the other side, which is the purpose of the change. Two uses deserve a check elsewhere in the program: code that reads compoundDrawables right after setting a start icon on a detached view, since that array may not contain it yet, and drawables with uneven padding built in, since that padding does not mirror with the side.

Tests should first pin down the defaults: setLeftDrawableRes followed by setRightDrawableRes leaves only the right icon, with intrinsic bounds. With keepOthers true on the second call, both icons are present, and a left icon given a size earlier still has its own bounds. A top icon should survive with keepOthers and vanish without it. For sizing, 48 by 24 at 32 should give 32 by 16, and a colour drawable at 32 should give 32 by 32.

For direction, a test should force right-to-left on the view, call setStartDrawable and expect the icon at the right. It should also set a left icon in that layout, call setStartDrawable with keepOthers, and expect the old icon still on the left and the new one on the right. Finally, clearDrawable with START should remove only that icon and leave the end icon in place, while clearDrawables still empties the view whichever pair was used.

@@ -4,7 +4,8 @@
  * formatting of amounts, dates, phone numbers and digit groups. Each function keeps no state and
  * acts only on its receiver or arguments. Amount formatting delegates to RubleFormatter. Drawable
  * lookups by resource id go through getDrawableCompat, which resolves them with
- * AppCompatResources.
+ * AppCompatResources. The compound-drawable setters share setDrawableAt, which sizes the new icon
+ * and decides which of the other icons stay.
  */
 package ru.telvolin.paysdkuikit.ext
 
@@ -20,14 +21,31 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.appcompat.content.res.AppCompatResources
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.roundToInt
 import app.util.RubleFormatter
+
+/**
+ * Side of a TextView that an icon can take. LEFT and RIGHT are fixed, START and END follow the
+ * layout direction. TextView holds only one of the two pairs at a time, so icons kept from the
+ * other pair are converted using the current layout direction. Prefer one pair per view.
+ */
+public enum class DrawableSlot(
+    internal val isRelative: Boolean,
+    internal val isFirst: Boolean
+) {
+    LEFT(isRelative = false, isFirst = true),
+    RIGHT(isRelative = false, isFirst = false),
+    START(isRelative = true, isFirst = true),
+    END(isRelative = true, isFirst = false)
+}
 
 /**
  * Gives the same result as formatAmount, called as an extension on the amount.
@@ -91,17 +109,28 @@
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
+/**
+ * Removes the icon in one slot and leaves the other icons in place.
+ */
+public fun TextView.clearDrawable(slot: DrawableSlot) {
+    setDrawableAt(slot, icon = null, sizePx = null, keepOthers = true)
+}
+
 public fun Context.getDrawableCompat(drawableRes: Int): Drawable? {
     return AppCompatResources.getDrawable(this, drawableRes)
 }
 
-public fun TextView.setLeftDrawableRes(drawableRes: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        context.getDrawableCompat(drawableRes),
-        null,
-        null,
-        null
-    )
+/**
+ * Puts the icon on the left in every layout direction. sizePx is the length of the icon's longer
+ * side; null means the intrinsic size. The other icons are removed unless keepOthers is true.
+ */
+@JvmOverloads
+public fun TextView.setLeftDrawableRes(
+    drawableRes: Int,
+    @Px sizePx: Int? = null,
+    keepOthers: Boolean = false
+) {
+    setDrawableAt(DrawableSlot.LEFT, context.getDrawableCompat(drawableRes), sizePx, keepOthers)
 }
 
 public fun formatAmount(amount: BigDecimal): String {
@@ -112,31 +141,43 @@
     return RubleFormatter.formatValue(amount, true)
 }
 
-public fun TextView.setEndDrawable(drawable: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        drawable,
-        null
-    )
-}
-
-public fun TextView.setStartDrawable(drawable: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawable,
-        null,
-        null,
-        null
-    )
-}
-
-public fun TextView.setRightDrawableRes(drawableRes: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        context.getDrawableCompat(drawableRes),
-        null
-    )
+/**
+ * Puts the icon at the end of the text: on the right in left-to-right layouts, on the left in
+ * right-to-left ones. sizePx and keepOthers work as in setLeftDrawableRes.
+ */
+@JvmOverloads
+public fun TextView.setEndDrawable(
+    drawable: Drawable,
+    @Px sizePx: Int? = null,
+    keepOthers: Boolean = false
+) {
+    setDrawableAt(DrawableSlot.END, drawable, sizePx, keepOthers)
+}
+
+/**
+ * Puts the icon at the start of the text: on the left in left-to-right layouts, on the right in
+ * right-to-left ones. sizePx and keepOthers work as in setLeftDrawableRes.
+ */
+@JvmOverloads
+public fun TextView.setStartDrawable(
+    drawable: Drawable,
+    @Px sizePx: Int? = null,
+    keepOthers: Boolean = false
+) {
+    setDrawableAt(DrawableSlot.START, drawable, sizePx, keepOthers)
+}
+
+/**
+ * Puts the icon on the right in every layout direction. sizePx and keepOthers work as in
+ * setLeftDrawableRes.
+ */
+@JvmOverloads
+public fun TextView.setRightDrawableRes(
+    drawableRes: Int,
+    @Px sizePx: Int? = null,
+    keepOthers: Boolean = false
+) {
+    setDrawableAt(DrawableSlot.RIGHT, context.getDrawableCompat(drawableRes), sizePx, keepOthers)
 }
 
 public fun TextView.removeLinkUnderline() {
@@ -236,3 +277,53 @@
     // and "123456" gives "123 456" with no trailing space.
     return Regex("...(?!$)").replace(bill,"$0 ")
 }
+
+private fun TextView.setDrawableAt(
+    slot: DrawableSlot,
+    icon: Drawable?,
+    sizePx: Int?,
+    keepOthers: Boolean
+) {
+    icon?.setIconBounds(sizePx)
+
+    // The array holds left or start, then top, then right or end, then bottom.
+    val others: Array<out Drawable?> =
+        if (keepOthers) currentDrawables(slot.isRelative) else arrayOfNulls<Drawable>(4)
+    val first = if (slot.isFirst) icon else others[0]
+    val last = if (slot.isFirst) others[2] else icon
+
+    // Neither call touches the bounds, so the kept icons stay at the size they already have.
+    if (slot.isRelative) {
+        TextViewCompat.setCompoundDrawablesRelative(this, first, others[1], last, others[3])
+    } else {
+        setCompoundDrawables(first, others[1], last, others[3])
+    }
+}
+
+private fun TextView.currentDrawables(isRelative: Boolean): Array<out Drawable?> {
+    val fixed: Array<out Drawable?> = compoundDrawables
+    val relative: Array<out Drawable?> = TextViewCompat.getCompoundDrawablesRelative(this)
+    val own = if (isRelative) relative else fixed
+    if (own[0] != null || own[2] != null) return own
+
+    // Setting one pair discards the other, so side icons held there are carried over. In a
+    // right-to-left layout start is the right side, which swaps the two.
+    val other = if (isRelative) fixed else relative
+    val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) arrayOf(other[2], other[1], other[0], other[3]) else other
+}
+
+private fun Drawable.setIconBounds(sizePx: Int?) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (sizePx == null) {
+        setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        // Without an intrinsic size there are no proportions to keep, so the icon is square.
+        setBounds(0, 0, sizePx, sizePx)
+    } else {
+        // For example, 48 by 24 with sizePx 32 gives 32 by 16.
+        val scale = sizePx.toFloat() / maxOf(width, height)
+        setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+}
